The whiten choice on the settings screen is lost whenever the activity is recreated, for example when the screen rotates. The value text jumps back to the default level. The level the user picked should survive recreation, as other on-screen state does.

Today onCreate always sets mWhitenIndex to configDefault.DefaultWhitenLevel and shows mWhitenLevels at that index. onWhitenSelected updates mWhitenIndex and the text, but nothing keeps that index when Android destroys and rebuilds the activity. So after a rotation the screen shows the default level again, even though the user chose another row in the popup a moment earlier. The index is a plain int, so the Bundle that onCreate already receives is the natural place to carry it across.

I could write the choice to SharedPreferences instead. That would turn a screen-state fix into a new stored setting that outlives the process, which is a bigger decision about what whiten means in this app. Saving instance state fixes exactly what is lost: the choice made on this screen during this visit. I override onSaveInstanceState to put mWhitenIndex under a key held in a final field, named like the file's other constants. In onCreate I still start from DefaultWhitenLevel, then take the saved index if there is one.

The saved value has to respect the rule in the field comment, that mWhitenIndex stays within 0 to mWhitenLevels.length - 1. A Bundle without the key returns the -1 default I pass, and the saved index is used only if it is at least 0 and less than mWhitenLevels.length, so a missing or out-of-range value falls back to the default. The default case keeps its existing bounds caveat, the comment above it now names setText below rather than the next line, and the class header is reworded so it no longer says the index always starts from the default. The popup itself is not reopened after recreation. Only the selected level comes back. A test should rotate after choosing a row and check the value text, and should check that a fresh start still shows the default.

For example, say the user taps row 2 and then rotates. Today the text goes back to mWhitenLevels[DefaultWhitenLevel]. With the change, onSaveInstanceState stores 2, onCreate finds 2 within bounds, and the text shows mWhitenLevels[2]. On a first launch savedInstanceState is null, so the result is the same as today.

@@ -4,7 +4,8 @@
  * whiten levels come from RoomConfigDefault's int array and are turned into texts once in
  * onCreate. PopupController shows them and reports the tapped row through
  * SettingInterface.onWhitenSelected, which updates mWhitenIndex and the value text. The index
- * starts from DefaultWhitenLevel in every onCreate.
+ * starts from DefaultWhitenLevel in every onCreate, unless the saved instance state holds the
+ * choice made before the activity was recreated.
  */
 package com.galdevia.cn.setting;
 
@@ -90,11 +91,29 @@
             mWhitenLevels[i] = Integer.toString(configDefault.WhitenLevels[i]);
         }
         // DefaultWhitenLevel is used as an index, not as a level value. It must lie within
-        // WhitenLevels' bounds, or the next line throws ArrayIndexOutOfBoundsException.
+        // WhitenLevels' bounds, or setText below throws ArrayIndexOutOfBoundsException. A saved
+        // index from before recreation, for example on rotation, replaces it if it is in bounds.
         mWhitenIndex = configDefault.DefaultWhitenLevel;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KeyWhitenIndex, -1);
+            if (savedIndex >= 0 && savedIndex < mWhitenLevels.length) {
+                mWhitenIndex = savedIndex;
+            }
+        }
         mSettingWhitenValue.setText(mWhitenLevels[mWhitenIndex]);
 
         mPopupController = new PopupController(this);
+    }
+
+    /**
+     * Key under which the chosen whiten index survives recreation of this activity.
+     */
+    private final String KeyWhitenIndex = "whitenIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KeyWhitenIndex, mWhitenIndex);
     }
 
     @Override
